The frog-eaten cleanup runs some time after it is queued and assumes the level is still fully built. If the level has already been cleared by then, or the cut sprite is already gone, it tears things down a second time or hands the scene a null sprite. It should skip whatever is already gone.

The cleanup is queued from the level's update once pendingFinish is set while the level is not cleared. It does its work only later, when the physics world runs it. Its body assumes nothing has changed in between. It unregisters the three anchor connectors, detaches the anchors, cutSprite, ropeTop and targetSprite, destroys all three ropes and passes the anchor bodies and the candy body to physicsWorld.a. Only after passing the bodies to physicsWorld.a does it set cleared. The hooks and bubbles are already null-checked, because popping or an earlier release may have removed them. The same reasoning is not applied to the task as a whole, or to cutSprite.

Two gaps follow. First, cleared is probably also set by the level's own release path, which is meant to skip this teardown. If that happens between queuing and running, this task still calls destroy on every rope and passes every body to physicsWorld.a again. Example: cleared is true when run starts. Today leftRope.destroy() and physicsWorld.a(owner.body) run a second time. With the new check, run logs "[CD]:FROG" and returns. Second, cutSprite is nulled here, and its name suggests it is probably cleared elsewhere once the rope is cut. Today a null cutSprite still reaches owner.scene.b().b(null). With the change, that detach is skipped.

I return early on cleared rather than null-checking every rope and body. cleared is the flag this class already treats as "teardown done", and partial checks would leave the physics calls exposed. For cutSprite I use the same if-not-null, detach, set-null shape the hooks use, and keep it in its current place so the order of scene removals stays the same. The later standalone assignment of null to cutSprite becomes redundant, so it goes. Setting cleared to true and the hook and bubble blocks stay as they are. The log line stays ahead of the check, so the event is still logged.

A test should run the task twice on one level and check that the ropes are destroyed once and the bodies passed once. A second test should run it with cutSprite already null and check that nothing is handed to the scene for it and that cleared still ends up true.

@@ -22,6 +22,11 @@
     @Override
     public void run() {
         LoggerFactory.logger.error(getClass(), "[CD]:FROG");
+        // This task runs later than it is queued; if the level was cleared in between,
+        // the ropes, anchors and bodies below are already gone and must not be torn down again.
+        if (owner.cleared) {
+            return;
+        }
         owner.physicsWorld.b(
                 owner.physicsWorld.k().a(owner.leftRopeAnchor));
         owner.physicsWorld.b(
@@ -31,7 +36,11 @@
         owner.scene.b().b(owner.leftRopeAnchor);
         owner.scene.b().b(owner.middleRopeAnchor);
         owner.scene.b().b(owner.rightRopeAnchor);
-        owner.scene.b().b(owner.cutSprite);
+        // The cut sprite may already have been removed when the rope was cut.
+        if (owner.cutSprite != null) {
+            owner.scene.b().b(owner.cutSprite);
+            owner.cutSprite = null;
+        }
         owner.scene.b().b(owner.ropeTop);
         owner.scene.b().b(owner.targetSprite);
         owner.leftRope.destroy();
@@ -41,7 +50,6 @@
         owner.physicsWorld.a(owner.middleRopeAnchorBody);
         owner.physicsWorld.a(owner.rightRopeAnchorBody);
         owner.physicsWorld.a(owner.body);
-        owner.cutSprite = null;
         // cleared also stops update from queuing this task a second time.
         owner.cleared = true;
         // The hooks and stars are null-checked because popping, or an earlier release, may already
